The banner adapter cannot take new content once it is built. Its page count is frozen at the list size given to the constructor, so views added to or removed from the list later are never shown correctly. Calling notifyDataSetChanged also leaves existing pages showing their old views. Banners loaded after the pager is set up, for example from a server response, need a rebuild of the adapter today. Callers should be able to swap in a new list, or change the current one and notify the adapter, and have every page rebuilt from it.

Right now `count` is assigned once, in the constructor, from `views.size()`. Every other place that matters reads it: `getCount` returns `count` when it is below three and `Integer.MAX_VALUE` otherwise, and `instantiateItem` and `destroyItem` map a page to a view with `position % count`. The field comment even says later changes to the list do not update it. The adapter also keeps no way to hand it a different list, and it does not override `getItemPosition`, so the pager treats every existing page as unchanged after a notify.

The effect is easy to trace. Suppose the adapter starts with an empty list because the banner data has not arrived yet. `count` is 0, `getCount` returns 0, and even if the caller fills the same list with three views and calls `notifyDataSetChanged`, the pager still sees zero pages. Or suppose it starts with 4 views and the list grows to 5: `count` stays 4, page 1000003 still maps to index 3, and the fifth view is never instantiated.

I want a small runtime update path built around the adapter's own looping scheme. There are two parts. A public `setViews` replaces the list and notifies. An override of `notifyDataSetChanged` re-reads `views.size()` into `count` before calling super. That second part also helps callers who mutate the list in place and then notify, which is the natural pattern with a `List` held by reference. Updating `count` inside `notifyDataSetChanged`, and nowhere else, is deliberate. The pager compares the count it expects against `getCount` during layout and throws if they differ without a notify. So `count` must never move between notifications, and setting it right before `super.notifyDataSetChanged()` keeps the two in step.

The alternative the code suggests is to make `getCount` read `views.size()` directly and drop the field. I am not doing that. A caller that mutates the list without notifying would then trip the pager's consistency check mid-layout. The cached field plus a notify hook keeps today's behaviour for callers who never notify, and fixes it for those who do.

Rebuilding pages needs `getItemPosition` to return `POSITION_NONE`. The page-to-view mapping depends on `count`. Once `count` changes, a page that showed `views[i]` may now belong to a different view, so no existing page can be trusted to keep its slot. Returning `POSITION_NONE` always is blunt but correct. The pager destroys every live page on notify and instantiates them again, which also reattaches the click listeners. Those listeners compute `position % count` at click time, so after re-instantiation they agree with the new count. With 5 views, page 1000003 gives 1000003 % 5 = 3, so both the shown view and the reported click index are index 3.

`destroyItem` is where the change needs the most care. Today it removes a view only when the list holds more than `viewLimit` views, and it picks that view as `views.get(position % count)`. After a list swap that causes two problems. First, views from the old list that are no longer in `views` would never be removed when the new list is small, so they would sit in the container next to the new views. Second, when the list is large, recomputing `position % count` with the new count can name a different view from the one the pager is destroying. I will therefore work from the `object` the pager passes in, which in the normal path is exactly what `instantiateItem` returned. If it is not in `views`, it is a stale view and is always removed. If it is in `views`, the existing `viewLimit` rule still decides, but it removes the given view. With a stable list this is the same view as before: with 8 views, page 10 still removes `views[2]`. A null object, which `instantiateItem` returns for an empty list, fails the `instanceof View` check and is ignored.

`setViews(null)` is treated as an empty list rather than stored as null. `destroyItem` and the new notify override both dereference `views`, while `instantiateItem` already tolerates null. An empty list gives `count` 0 and `getCount` 0. The `position % count` expressions are safe there: `instantiateItem` checks `views.size() != 0` first, and `destroyItem` reaches its modulo-free removal only with a real view. That needs `java.util.ArrayList` imported. The constructor stays as it is, so a null list there still fails exactly as it does today.

Callers will notice two things. `notifyDataSetChanged` now refreshes the count and rebuilds all pages, where before it did neither. The pager also keeps its current item across a change. Going from two views to three or more switches `getCount` from 2 to `Integer.MAX_VALUE` while the current item stays at 0 or 1, at the left edge of the looping range. Going the other way, the pager clamps a huge current item down to the last page. I will say that in the `setViews` doc, so callers know they may want to reposition the pager, rather than have the adapter reach into the pager, which it has no reference to.

Comments need mending. The class header describes `destroyItem` only in terms of `viewLimit` and needs a sentence about stale views and runtime replacement. The `count` field comment is now false and must say it is re-read on every notify. The example in `destroyItem` stays valid but should explain why the given object is removed.

A test should pin down several cases. An adapter built with an empty list, then given three views through `setViews`, reports `Integer.MAX_VALUE` pages. A list mutated in place from 4 to 5 views, followed by `notifyDataSetChanged`, maps page 1000003 to index 3 and reports 3 on click. After swapping a list of three for a different list of three, none of the old views remains a child of the container. For a list of 8 with no changes, destroying page 10 still removes `views[2]`. `getItemPosition` returns `POSITION_NONE` for any object.

@@ -3,7 +3,9 @@
  * and maps each page to a view by position % count, so the same View objects serve many pages.
  * instantiateItem detaches the view from any previous parent, adds it, and sets a click listener
  * that reports the wrapped index. destroyItem removes a view only when the list holds more than
- * viewLimit views; otherwise the view stays put until instantiateItem moves it.
+ * viewLimit views; otherwise the view stays put until instantiateItem moves it. Views that are no
+ * longer in the list are always removed. setViews replaces the list at runtime, and every
+ * notifyDataSetChanged re-reads the list size and rebuilds all pages.
  */
 package com.lannonex.ltr.usercenter.view.banners;
 
@@ -13,12 +15,14 @@
 
 import com.bugtags.library.Bugtags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     private List<View> views;
     /**
-     * Fixed from the list size at construction; later changes to the list do not update it.
+     * Taken from the list size at construction and re-read on every notifyDataSetChanged, so it
+     * follows both setViews and in-place changes to the list once the adapter is notified.
      */
     private int count;
     private final int viewLimit = 6;//缓存的view最大个数
@@ -26,6 +30,17 @@
     public BannerAdapter(List<View> views) {
         this.views = views;
         count = views.size();
+    }
+
+    /**
+     * 替换banner的view列表并刷新所有页面。
+     * Replaces the banner views, e.g. after banner data has been loaded, and rebuilds every page.
+     * A null list is treated as empty. The pager keeps its current item, so callers going from
+     * fewer than three views to three or more may want to move it into the looping range.
+     */
+    public void setViews(List<View> views){
+        this.views = views != null ? views : new ArrayList<View>();
+        notifyDataSetChanged();
     }
 
     private OnBannerClickListener clickListener;
@@ -40,10 +55,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page-to-view mapping depends on count, so after any change no existing page can keep
+        // its view; every page is destroyed and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!(object instanceof View)){
+            return;
+        }
+        View view = (View) object;
+        if(!views.contains(view)){
+            // A view dropped by setViews is removed whatever the list size, otherwise it would stay
+            // attached to the container next to the new views.
+            container.removeView(view);
+            return;
+        }
         if(views.size() > viewLimit){
-            // E.g. with 8 views, page 10 removes views[2].
-            container.removeView(views.get(position%count));
+            // E.g. with 8 views, page 10 removes views[2], the view it was given. Removing the given
+            // object rather than views.get(position%count) stays right after count has changed.
+            container.removeView(view);
         }
     }
 
@@ -97,6 +130,13 @@
         return count<3 ? count : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 重新读取列表大小; count may only change here, right before the pager asks getCount again.
+        count = views.size();
+        super.notifyDataSetChanged();
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(int position);
     }
